The screen swaps the date part of a meeting's start time for the optional display date in three separate places: the owner check that decides whether the "more" menu shows, the "join now" window, and the start time handed to the edit screen. Each place repeats the split-and-rebuild by hand, and they disagree. Two accept only a start that splits into exactly a date and a time. The owner check indexes the second part blindly, so a start without a time part throws instead of being treated as unparsable. All three should follow one rule.

Today the display-date substitution is written three times. In isStartTimeAfterNow, when currentDate is non-empty, startTime is split on spaces and rebuilt as currentDate + " " + strings[1], with no check on how many tokens came back. In canJoinNow the same split is done, but the rebuild happens only when strings.length == 2; otherwise the original start is parsed. In openModifyMeeting the split is done on meetingParameter.getStartTime(), and when there are exactly two tokens the first is overwritten with currentDate and the pair is written back through setStartTime. So two copies carry the length guard and one does not.

That missing guard is a real difference. With currentDate "2024-05-20" and a start of "2024-05-13" (no time part), canJoinNow keeps the original string and parseDate returns null, so joining is refused. isStartTimeAfterNow instead reads strings[1] from a one-element array and throws ArrayIndexOutOfBoundsException. That exception is not a ParseException, so the try/catch in that method never sees it, and the failure escapes from the owner check in onCreate or in the fetch callback. With the normal input "2024-05-13 09:00" all three copies agree on "2024-05-20 09:00". Only the odd shapes expose the drift.

I want a single private helper that takes a start time and returns it with the display date applied. When currentDate is empty, or the start is empty, it returns the input unchanged. When the start does not split into exactly two tokens, it also returns the input unchanged. Otherwise it returns currentDate, a space and the second token. This is the rule canJoinNow and openModifyMeeting already follow, so I adopt it rather than the looser one in isStartTimeAfterNow. I place the helper next to parseDate, since both deal with turning a start string into something comparable.

The three call sites then shrink. In isStartTimeAfterNow, startTime is reassigned from the helper before the parse, and the Chinese marker comment stays. In canJoinNow, parseDate is called on the helper's result. Its earlier currentDate check, the one that refuses any display date other than today, is untouched, as is the empty-start check ahead of it. In openModifyMeeting the helper's result is written back with setStartTime. I keep the comment warning that this mutates meetingParameter, because it still does.

I considered going further and folding formatMeetingTime into the same helper, since it also reads currentDate. It does something different, though. It builds a label from the parsed date's pieces and puts currentDate in front of a template, and it computes the weekday from the original date. Forcing it through a string-rewrite helper would change nothing useful and would blur two different jobs, so I leave it alone.

There are edge cases to check. When currentDate is empty, openModifyMeeting now calls setStartTime with the same string it just read. The setter on AttendMeetingParameter is probably a plain field store, so this changes nothing, but that should be confirmed. A null start time with a display date set would have thrown a NullPointerException in openModifyMeeting's split. The helper's empty check now returns the null unchanged instead. isStartTimeAfterNow and canJoinNow both return early on an empty start before reaching the helper, so for them that guard is redundant but harmless. A start with seconds, such as "2024-05-13 09:00:00", still splits into two tokens and keeps its seconds in the rebuilt string, exactly as before.

One outcome changes, and only in isStartTimeAfterNow, only for a start that does not split into two tokens. A single-token start such as "2024-05-13" now reaches dateFormat.parse unchanged, fails with a ParseException that is caught, and yields false, hiding the menu instead of throwing. A three-token start, such as one with a double space, was previously rebuilt around an empty second token and then failed to parse. Now the original text is parsed as-is, the same way canJoinNow already treats it. Every two-token start gives the same result as before in all three places.

A test should pin down the helper directly. Given currentDate "2024-05-20", it should turn "2024-05-13 09:00" into "2024-05-20 09:00". It should return "2024-05-13" and any three-token input unchanged, and return anything unchanged when currentDate is empty. For isStartTimeAfterNow, the test should check that a one-token start with a display date gives false instead of an exception.

@@ -488,6 +488,25 @@
 	}
 
 	/**
+	 * Replaces the date part of a "date time" start with currentDate when a display date is set
+	 * and the start splits on spaces into exactly two tokens; otherwise the start is returned
+	 * unchanged. For example "X 14:00" with currentDate "D" gives "D 14:00".
+	 */
+	private String applyDisplayDate(String startTime)
+	{
+		if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(startTime))
+		{
+			return startTime;
+		}
+		String[] strings = startTime.split(" ");
+		if (strings.length != 2)
+		{
+			return startTime;
+		}
+		return currentDate + " " + strings[1];
+	}
+
+	/**
 	 * Fills the str_invite_link resource with the user's nickname, the invite link and
 	 * "meetingId/password", using the str_no_pwd text when the password is empty. For example,
 	 * meeting 123456 without a password gives "123456/" plus that text. It returns "" when
@@ -771,13 +790,7 @@
 		boolean after = false;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		//时间更改为当前日期
-		if (!TextUtils.isEmpty(currentDate))
-		{
-			// With a display date, the date is swapped and the second space-separated token is
-			// kept, so "X 14:00" with currentDate "D" becomes "D 14:00".
-			String[] strings = startTime.split(" ");
-			startTime = currentDate + " " + strings[1];
-		}
+		startTime = applyDisplayDate(startTime);
 		try
 		{
 			Date d2 = dateFormat.parse(startTime);
@@ -814,17 +827,7 @@
 			return false;
 		}
 		//时间更改为当前展示日期
-		if (!TextUtils.isEmpty(currentDate))
-		{
-			// The date is swapped only when the start splits into exactly two tokens; otherwise
-			// the original start is parsed.
-			String[] strings = startTime.split(" ");
-			if (strings.length == 2)
-			{
-				startTime = currentDate + " " + strings[1];
-			}
-		}
-		Date startDate = this.parseDate(startTime);
+		Date startDate = this.parseDate(applyDisplayDate(startTime));
 		if (startDate == null)
 		{
 			return false;
@@ -853,18 +856,9 @@
 		{
 			Intent intent = new Intent(this, ScheduleMeetingActivity.class);
 			//如果有当天的日期信息，就更新为当前展示的日期
-			if (!TextUtils.isEmpty(currentDate))
-			{
-				// This changes meetingParameter itself, so after returning, the stored start keeps
-				// the display date in place of its original date.
-				String tmpStartTime = meetingParameter.getStartTime();
-				String[] strings = tmpStartTime.split(" ");
-				if (strings.length == 2)
-				{
-					strings[0] = currentDate;
-					meetingParameter.setStartTime(strings[0] + " " + strings[1]);
-				}
-			}
+			// This changes meetingParameter itself, so after returning, the stored start keeps
+			// the display date in place of its original date.
+			meetingParameter.setStartTime(applyDisplayDate(meetingParameter.getStartTime()));
 			meetingParameter.setModifyMode(true);
 			intent.putExtra("MODIFY_DELETE_ONLY_THIS_TIME", isDeleteThis);
 			intent.putExtra("MODIFY_SCHEDULE_MEETING", meetingParameter);
